The clock chime can only be struck by hand with a stick or by a projectile. There is no way to ring it from a redstone circuit, so it cannot be wired to a button, a daylight sensor or a timer the way a note block can. A chime should strike once each time it starts receiving a redstone signal. A steady signal must not keep ringing it, and switching the signal off must not ring it either. The redstone strike should sound the same as a stick click and stay server-side. Its own hourly striking must keep working.

Right now the block reacts to two triggers, and both end in the same call. In the use handler, a stick in the clicking hand plays ModSounds.CLOCK_CHIME_STICK at volume 3.0 and pitch 1.0, but only when world.field_72995_K is false. In func_220066_a a projectile hit plays the identical sound at hit.func_216350_a(), behind the same side check. There is no neighbour-change handling at all, so the block ignores redstone completely. The header comment says as much: the block "only answers a player's use and projectile hits".

The missing piece is edge detection. Redstone updates arrive as neighbour notifications. A block that plays a sound on every notification would ring whenever any adjacent block changes, and it would ring again on every extra update while a lever stays on. To strike exactly once per rising edge, the block has to remember whether it was powered at the last update. The code already uses HorizontalBlock.field_185512_D for FACING, and the vanilla way to keep such memory is the shared POWERED boolean property. A note block does it the same way. I take BlockStateProperties.field_208194_u into a public POWERED constant next to FACING and register both in func_206840_a.

I could keep the flag in the ClockChimeBlockEntity instead, because every state has one. That would mean reaching into a class that belongs to the hour-striking logic, and I am not changing that class here. A state property also survives saving without any extra NBT work. Older saves load fine too: chunks stored before this change have no powered value and get the default, which I set to false in the constructor next to Direction.NORTH.

Placement needs care. If func_196258_a left POWERED at false, a chime placed next to a lit redstone torch would ring on its first neighbour update, and the player never asked for that. So placement reads func_175640_z at context.func_195995_a() on context.func_195991_k() and stores the result. No sound plays at placement. A chime placed into a live signal stays quiet until the signal goes off and comes back. That matches the "rising edge only" rule.

The new func_220069_a override does the actual work. Inside the same !world.field_72995_K guard the other handlers use, it computes the current power at pos and compares it with state.func_177229_b(POWERED). If they are equal, nothing happens, so repeated updates under a steady signal are free. If they differ, it strikes only when the new value is true. Either way it writes the new value back with func_180501_a and flag 3, so clients see the state and neighbours are notified. The falling edge therefore just rearms the chime silently.

Take an unpowered chime with a lever beside it. Under the present lines, flipping the lever on does nothing audible, and flipping it off does nothing either. Under the new lines, flipping it on gives powered true against a stored false. The block plays CLOCK_CHIME_STICK at pos at 3.0/1.0 and stores POWERED true. A second update while the lever is still on compares true with true and does nothing. Flipping the lever off compares false with true, plays nothing, and stores false. Clicking with a stick still behaves as before in every case.

Three triggers now play the same sound with the same category, volume and pitch. I pull that one call into a small private strike(World, BlockPos) helper. The use handler calls it with pos, the projectile handler with hit.func_216350_a(), and the redstone path with pos. This changes no behaviour: the argument values match what each call site passes today. It also stops the three copies from drifting apart. The projectile comment still states the volume, pitch and position, which stay true. The use handler keeps returning SUCCESS on both branches as its comment says.

One thing I have to rely on is that writing a new state of the same block does not discard the tile entity. With the usual Forge rule, a tile entity is only removed when the block itself changes or the new state reports no tile entity. Here hasTileEntity returns true for every state, so the hour schedule of a ClockChimeBlockEntity is probably untouched by POWERED flips. That should still be checked in game by toggling a lever near a chime right before an hour strike.

The block's properties come from ModBlocks with func_226896_b_ and an iron-like material. Nothing there depends on the state layout, so the registration keeps compiling and behaving the same. The blockstate JSON probably uses facing-only variant keys. Vanilla matches those as partial property predicates, so the extra property should not break model lookup, and rendering goes through the tile-entity renderer anyway because of ENTITYBLOCK_ANIMATED.

The file's comments need mending. The header claims FACING is the one state property and that only use and projectile hits trigger the sound. Both become false, so I rewrite it to name POWERED and the redstone trigger. The constructor comment gains the unpowered default, and the placement comment explains why POWERED is read at placement time. New imports are BooleanProperty and BlockStateProperties, placed in the existing alphabetical order.

A test should pin down four things. A lever turned on next to a placed chime plays exactly one sound and leaves POWERED true. Further neighbour updates under a constant signal play nothing. Turning the signal off plays nothing and resets POWERED to false. A chime placed into an already powered spot starts with POWERED true and stays silent until the next rising edge. Stick clicks and arrow hits should still play one sound each, at the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Defines the clock chime block: a block whose one state property is FACING and whose drawing is
- * left to its tile entity. Each placed block gets a ClockChimeBlockEntity, which strikes the hours
- * by itself. The block only answers a player's use and projectile hits by playing
- * CLOCK_CHIME_STICK. It does this only in the branch where world.field_72995_K is false.
+ * Defines the clock chime block: a block whose state properties are FACING and POWERED and whose
+ * drawing is left to its tile entity. Each placed block gets a ClockChimeBlockEntity, which strikes
+ * the hours by itself. The block answers a player's use, projectile hits and a rising redstone
+ * signal by playing CLOCK_CHIME_STICK. It does this only in the branch where world.field_72995_K
+ * is false.
  */
 package dorrevex;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Items;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -34,22 +37,31 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * POWERED records whether the block received a redstone signal at its last neighbour update.
+     * A chime strikes only when this turns from false to true, so a held signal strikes once.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
     public ClockChimeBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // The default state faces NORTH until placement picks a direction.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // The default state faces NORTH and is unpowered until placement picks a direction and
+        // reads the redstone signal.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The direction from the placement context is passed through func_176734_d() before it is
-        // stored in FACING.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // stored in FACING. POWERED starts from the signal already present, so a chime placed next
+        // to a lit torch does not strike until that signal goes off and comes back.
+        boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, POWERED);
     }
 
     @Override
@@ -78,7 +90,7 @@
             // Only a stick in the hand that clicked plays the sound. Any other item, or an empty
             // hand, plays nothing.
             if (player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) { // Stick
-                world.func_184133_a(null, pos, ModSounds.CLOCK_CHIME_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
+                this.strike(world, pos);
             }
         }
         // SUCCESS is returned for every click, whatever is held and on both branches of the side
@@ -92,7 +104,26 @@
         if (!world.field_72995_K) {
             // A projectile hit plays the same sound as a stick click, at volume 3.0 and pitch 1.0,
             // at the position from hit.func_216350_a().
-            world.func_184133_a(null, hit.func_216350_a(), ModSounds.CLOCK_CHIME_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
+            this.strike(world, hit.func_216350_a());
         }
     }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+        if (!world.field_72995_K) {
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED)) {
+                // Only the rising edge strikes; losing the signal just rearms the chime.
+                if (powered) {
+                    this.strike(world, pos);
+                }
+                world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+            }
+        }
+    }
+
+    private void strike(World world, BlockPos pos) {
+        // Every trigger plays CLOCK_CHIME_STICK at volume 3.0 and pitch 1.0.
+        world.func_184133_a(null, pos, ModSounds.CLOCK_CHIME_STICK.get(), SoundCategory.BLOCKS, 3.0F, 1.0F);
+    }
 }
